The menu's three past-draw rows only get their texts when the server returns at least three entries. With a shorter list, the rows keep their laid-out texts. A row with an entry can be tapped, but its label never shows that entry. A row without an entry still looks like a normal row, yet tapping it does nothing. Each row should show the entry for its own position when one exists. A row with no entry for its position should not be shown at all. Results with three complete entries must look exactly as they do today.

Today the response callback stores the body in pastInfos and then fills the six day labels only if the list holds at least three entries. If it holds fewer, no text is set at all. The click handling, though, is guarded per index: the day-one row needs a non-empty list, day two needs a size of at least 2, and day three needs a size of at least 3. The labels and the taps therefore disagree whenever the server sends one or two entries.

The comment inside bindPastInfos already admits this. With two entries, day one and day two navigate, but all labels stay as laid out. So the user sees placeholder rows, taps one, and lands on a draw page for a period the row never named. Meanwhile the third row looks exactly as tappable as the others and silently ignores the tap. The cause is simply that binding is all-or-nothing while navigation is per row.

What I want is for binding to follow the same per-index rule that navigation already uses. Each row is filled from the entry at its own index when that entry exists and is not null. A row with nothing behind it is hidden, so the menu never offers a row that cannot act. Hiding fits better than writing a placeholder text into the labels, because a placeholder would still look like a tappable row and would invent a message the layout does not have.

I also considered keeping the size check and adding else branches for sizes 1 and 2. That would double the text-building lines, which are already written out three times with only the index changing. A single helper that takes an index, the row's parent view and its two labels removes that repetition. It also makes the per-row rule explicit. bindPastInfos then becomes three calls, one per row.

To hide a row I need a handle on its container. The containers are vg_parent_day_one, vg_parent_day_two and vg_parent_day_three, which initViews currently looks up only to attach the click listener. I will keep them in three View fields next to the existing TextView fields, named dayOneParent, dayTwoParent and dayThreeParent. initViews then sets the listener on those fields instead of looking the views up twice. The fields are public like their neighbours. The new names do not clash with anything callers use, since callers only construct the dialog, call setMenuListener and presumably show it.

The helper reads pastInfos itself instead of taking the list as a parameter. That keeps it in line with onClick, which also reads the field. It checks that pastInfos is non-null and that the index is below its size, then fetches the bean. If the bean is null, the row is set to GONE and the method returns. Otherwise the row is set to VISIBLE and both texts are set with the same concatenations used today: lotteryNoCn, "期结束", end and "场" for the result, and "主队 ", win, "胜", draw, "平", lost and "负" for the detail. Setting VISIBLE explicitly matters only if binding ever runs twice, but it costs nothing and keeps the helper honest.

A null element inside the list deserves a word. Today, with three or more entries of which one is null, the old block dereferences pastInfos.get(i).lotteryNoCn and throws inside the UI-thread runnable. onClick, for its part, already treats a null bean as "do nothing". Hiding that row now matches the tap behaviour instead of crashing. The helper runs from inside the anonymous Callback, and Callback declares no method of that name, so the call resolves to the dialog.

Some examples. With a body of three complete entries, the old lines set all six texts. The new lines set the same six texts to the same strings and leave all rows visible, so nothing changes. With a body of two entries, the old lines leave every label at its layout text, yet day one and day two still navigate. The new lines fill day one from entry 0 and day two from entry 1 and hide day three. With an empty list, the old code leaves three inert placeholder rows, and the new code hides all three while the draw-query entry stays as it is.

The draw-query entry is unaffected. It still uses entry 0, still returns when the list is null or empty, and still records its stats event first. Before the response arrives, or after a failure, nothing is bound. The rows keep their laid-out state exactly as now, since bindPastInfos only runs after a non-null body. The null-body path in onResponse and the log-only failure path stay untouched.

Some comments become false and need mending. The class header should say that rows without an entry are hidden once the response is bound. The comment inside bindPastInfos about labels staying as laid out has to be replaced by one describing the per-row fill and hide. The remark in the day-two branch that day three "returns" with two entries remains true, but I will note that the row is hidden by then and the guard only covers a tap that arrives anyway.

A test should pin the mapping from list contents to row state. Three entries should give three visible rows with the exact current strings. Two entries should give the first two filled and the third GONE. One entry should leave only day one visible. An empty list should hide all three. A list whose middle entry is null should hide only day two and not throw. For each case, tapping a visible row should still open the draw for the entry its label shows, so the label and the navigation target never disagree again.

@@ -3,7 +3,8 @@
  * a callback. The constructor builds the views and then starts an asynchronous Retrofit request
  * for three past draw summaries. The response is bound to the three day rows on the activity's UI
  * thread and is also kept in pastInfos, which the draw-query and day-row taps read later. Until
- * that response arrives, or after a failure, those taps do nothing. lotteryType selects the
+ * that response arrives, or after a failure, those taps do nothing. Once bound, a day row whose
+ * entry is missing from the response is hidden. lotteryType selects the
  * request type, the live-score sub-tab, the saved-list type, the rule-page tag and whether stats
  * events are sent.
  */
@@ -46,6 +47,10 @@
     public final Activity activity;
     public final int lotteryType;
     public TextView dayOneResult,dayOneDetail,dayTwoResult,dayTwoDetail,dayThreeResult,dayThreeDetail;
+    /**
+     * The tappable containers of the three day rows, hidden when their entry is missing.
+     */
+    public View dayOneParent,dayTwoParent,dayThreeParent;
     /**
      * Stays null until a response with a body arrives, and all draw-query and day-row taps check
      * it before use.
@@ -93,20 +98,12 @@
 
             private void bindPastInfos(Response<List<PastInfoBean>> response) {
                 pastInfos = response.body();
-                // With fewer than three entries no text is set, but pastInfos is still stored. For
-                // two entries, the day-one and day-two rows still navigate while all labels stay
-                // as laid out.
-                if (pastInfos != null && pastInfos.size() >= 3){
-                    dayOneResult.setText(pastInfos.get(0).lotteryNoCn +"期结束" + pastInfos.get(0).end +"场");
-                    dayOneDetail.setText("主队 "+pastInfos.get(0).win + "胜" + pastInfos.get(0).draw +"平"+
-                            pastInfos.get(0).lost + "负");
-                    dayTwoResult.setText(pastInfos.get(1).lotteryNoCn +"期结束" + pastInfos.get(1).end +"场");
-                    dayTwoDetail.setText("主队 "+pastInfos.get(1).win + "胜" + pastInfos.get(1).draw +"平"+
-                            pastInfos.get(1).lost + "负");
-                    dayThreeResult.setText(pastInfos.get(2).lotteryNoCn +"期结束" + pastInfos.get(2).end +"场");
-                    dayThreeDetail.setText("主队 "+pastInfos.get(2).win + "胜" + pastInfos.get(2).draw +"平"+
-                            pastInfos.get(2).lost + "负");
-                }
+                // Each row is filled from the entry at its own index, the same index its tap uses.
+                // A row whose entry is missing or null is hidden, so a short list shows only the
+                // days that exist and no row keeps its laid-out text while it cannot be tapped.
+                bindDay(0, dayOneParent, dayOneResult, dayOneDetail);
+                bindDay(1, dayTwoParent, dayTwoResult, dayTwoDetail);
+                bindDay(2, dayThreeParent, dayThreeResult, dayThreeDetail);
             }
 
             @Override
@@ -116,6 +113,25 @@
                 Log.d(BjsMenuDialog, "onFailure: getPastInfo " + t.getMessage());
             }
         });
+    }
+
+    /**
+     * Fills one day row from the past entry at index, or hides the row when pastInfos has no
+     * usable entry there.
+     */
+    private void bindDay(int index, View parent, TextView result, TextView detail){
+        PastInfoBean bean = null;
+        if (pastInfos != null && index < pastInfos.size()){
+            bean = pastInfos.get(index);
+        }
+        if (bean == null){
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        parent.setVisibility(View.VISIBLE);
+        result.setText(bean.lotteryNoCn +"期结束" + bean.end +"场");
+        detail.setText("主队 "+bean.win + "胜" + bean.draw +"平"+
+                bean.lost + "负");
     }
 
     public final void initViews(){
@@ -140,13 +156,16 @@
         dayTwoDetail = findViewById(R.id.tv_day_two_detail);
         dayThreeResult = findViewById(R.id.tv_day_three_result);
         dayThreeDetail = findViewById(R.id.tv_day_three_detail);
+        dayOneParent = findViewById(R.id.vg_parent_day_one);
+        dayTwoParent = findViewById(R.id.vg_parent_day_two);
+        dayThreeParent = findViewById(R.id.vg_parent_day_three);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.view_bg).setOnClickListener(this);
         findViewById(R.id.vg_lottery_query).setOnClickListener(this);
-        findViewById(R.id.vg_parent_day_one).setOnClickListener(this);
-        findViewById(R.id.vg_parent_day_two).setOnClickListener(this);
-        findViewById(R.id.vg_parent_day_three).setOnClickListener(this);
+        dayOneParent.setOnClickListener(this);
+        dayTwoParent.setOnClickListener(this);
+        dayThreeParent.setOnClickListener(this);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_live_score).setOnClickListener(this);
         findViewById(R.id.tv_play).setOnClickListener(this);
@@ -230,7 +249,7 @@
             }
         } else if (vId == R.id.vg_parent_day_two) {
             // Each row checks only the size its own index needs, so with two entries day two works
-            // while day three returns.
+            // while day three, already hidden by bindDay, returns if tapped anyway.
             if (pastInfos == null || pastInfos.size() < 2){
                 return;
             }
